Pay-now success and confirm-players events walk through every player of a booking and read the player type id, plus the price on pay-now success, yet none of it reaches analytics. Failed pay-now events say nothing about players either. For bookings with several tee times we can't tell how players are spread or which types and prices were involved.

For the event names these loggers already handle, report the player count of each tee time and the number of players per type id; pay-now events should also report players per price. Bookings without player details should add no types or prices rather than break the event. Existing properties must keep their values.

The pay-now success logger does work whose result it throws away. For each booking it loops over the pax details, appends the price to a builder called `amount` and the type id to one called `playerTypeId`, and then stores neither. The confirm-players logger has the same leftover: next to the player type names it collects `playerTypeId` from every player and never puts it in the map. Somebody evidently wanted this information in the events, and it stops one step short.

The gap matters most when a booking covers several tee times. The confirm-players description says the player count comes from the first booking, while course and tee time come from every booking. So an event can list two tee times beside the player count of only the first, and nothing in it says how many people play at the second. The type ids and prices would help fill in that picture, and they are exactly what gets dropped.

The simplest repair would be to store the two builders as they stand, one entry per player. I decide against that. Values here go through `truncateToHundred`, which by its name keeps about a hundred characters, and a per-player list grows quickly. Sixteen players at 250.0 each produce sixteen times six characters, 96 with the commas, and slightly longer prices would go past the limit. The tail of the booking would then disappear without any sign in the report.

Counting players per distinct value avoids most of this. A booking usually has only a few player types and a few prices, however many people play, so a string such as `250.0:16` says the same as the long list in eight characters. It is also easier to read in a report, because nobody has to count repeated entries. The price is that the order of individual players is lost, but no use of that order suggests itself for an analytics property.

Alongside the counts I want the number of players at each tee time, in booking order, so that it lines up with the tee times the event already carries. For this I use `getPax()` of each booking rather than the length of its pax details, because the details can be absent in the confirm flow while the pax figure still says how many places were booked. `No_Of_Players` stays exactly what it is, since existing reports probably rest on it; the spread travels under its own key.

Take a booking with two tee times. The first has two players of type 7 at 250.0 each; the second has one player of type 7 at 250.0 and two of type 9 at 180.0. Today the success logger leaves `amount` holding `250.0,250.0,250.0,180.0,180.0,` and `playerTypeId` holding `7,7,7,9,9,`, and both are discarded when the method returns. With the new code the event carries `Players_Per_Tee_Time` as `2,3`, `Player_Type_ID_Count` as `7:3,9:2` and `Player_Price_Count` as `250.0:3,180.0:2`, provided the pax figures are 2 and 3.

The same booking in the confirm-players event gives the first two of those values and no price entry. I keep price out deliberately: that logger reads only names and type ids from its players today, and whether a price is already settled at that step still has to be checked. Reporting something unset there would be worse than reporting nothing. Callers send the same kind of booking object with both the success and the fail names of that screen, so both outcomes gain the breakdown together.

Failed payments get the full set, price included. At the spot where the failed event stores its course and tee times there is nothing about players, so a comparison of failed and successful payments by player mix is impossible. Both methods take the same booking model, so the same two calls serve them, and the values are built identically on each side, which is what makes such a comparison fair.

That is also why the collecting lives in shared private methods and is not repeated inside each switch. Three loggers need the type counts and two need the price counts; three copies of a counting loop would soon drift apart in key names or format. One method handles the spread and the types, another handles prices, and two tiny ones do the counting and the writing. They put entries into the map the caller passes, so the class comment about each method building fresh maps needs narrowing to the logging methods.

The counts sit in a `LinkedHashMap`, which keeps values in the order they are first met. With a plain `HashMap` two identical bookings would still probably come out alike, but the order would follow hash codes and not the booking, and a report grouping by the whole string would be harder to follow. The order can still split groups: `7:3,9:2` and `9:2,7:3` are different strings for the same mix. I accept that, because sorting ids and prices as text would put 1000 before 250 and look odd.

Missing player details need care. The success loop calls `size()` on the pax details without a check, so a booking lacking them throws a `NullPointerException` and the event is lost. The confirm logger already guards this case. The shared methods take the guarded form, so such a booking still contributes its pax figure to the tee-time spread but no types or prices. For pay-now success this is a visible difference, and a welcome one: the event is sent instead of failing.

When nothing is collected at all, I leave the new keys out instead of storing an empty string. An empty bookings list therefore adds none of the three, and a booking list with no details adds only the spread. A type id or price that is itself null is counted under the text `null`, which is what the builders append for it today. I see no reason to hide such a player, since the counts would then not add up to the number of detailed players.

On types, I turn each value into text with the `"" +` prefix, so the counting works whether the model returns a number or a string. I make no attempt to sum or average prices, because that would mean parsing them and deciding about rounding. It also means that 250 and 250.0 would count as different values if the model returned strings in both forms; whether that ever happens still has to be checked, though for a numeric price it cannot arise.

A test should capture the properties handed to the analytics logger for the two-tee-time booking above and compare all three strings exactly, for the success and the failure names alike. It should check that the confirm-players event has the spread and the type counts but no price key, that a booking with null pax details goes through on pay-now success, and that an empty bookings list yields none of the new keys. Finally it should confirm that the club, course and tee-time values are unchanged, since the new entries must only sit beside them.

@@ -28,11 +28,13 @@
 import com.welriza.viya.booking.model2.RewardPoints;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Has no fields, and each method builds fresh maps on every call, so calls need no particular
+ * Has no fields, and each logging method builds fresh maps on every call, which the private
+ * helpers only fill for the method that called them, so calls need no particular
  * order among themselves; they depend only on the session held by PreferenceStore.INSTANCE.
  */
 public class FirebaseEventLogger {
@@ -148,6 +150,10 @@
                     selectedProperties.put("Course_ID", TextHelper.truncateToHundred(courseId.toString()));
                     TextHelper.removeTrailingComma(teeTime);
                     selectedProperties.put("Tee_Time_Selected", TextHelper.truncateToHundred(teeTime.toString()));
+                    // Same player entries as in logPayNowSuccess, so that failed and successful
+                    // payments can be compared by player mix.
+                    addPlayerBreakdown(selectedProperties, bookingModification);
+                    addPlayerPrices(selectedProperties, bookingModification);
                     // The caller's totalAmount is stored in its double string form, so 250 becomes
                     // "250.0".
                     selectedProperties.put("Viya_Points_Used", TextHelper.truncateToHundred(totalAmount + ""));
@@ -175,16 +181,15 @@
 
     /**
      * Logs a successful pay-now. For the two success names it records club, course, player count
-     * and tee times from the bookings, then the points figure, paid amount, payment mode, session
-     * id and reward reference, each under its own null check.
+     * of the first booking and tee times from the bookings, together with the players per tee
+     * time, per type id and per price over all bookings. Then follow the points figure, paid
+     * amount, payment mode, session id and reward reference, each under its own null check.
      */
     public static void logPayNowSuccess(Context context, String firebaseEventName, RewardPoints rewardPoints, PaymentDetails paymentDetails, BookingModification2 bookingModification, String entryPoint, double grandTotal, String sessionId, double totalAmount, String dateTime) {
         StringBuilder clubId = new StringBuilder();
         StringBuilder courseId = new StringBuilder();
         StringBuilder playerCount = new StringBuilder();
         StringBuilder teeTime = new StringBuilder();
-        StringBuilder amount = new StringBuilder();
-        StringBuilder playerTypeId = new StringBuilder();
         Map<String, String> selectedProperties = new HashMap<>();
 
         // An unlisted or null name behaves as in logPayNowFailure: null throws, and any other name
@@ -215,15 +220,11 @@
 
                         teeTime.append(bookingModification.getBookingDetails().get(i).getBookingTime());
                         teeTime.append(",");
-
-                        for (int m = 0; m <= bookingModification.getBookingDetails().get(i).getPaxDetails().size() - 1; m++) {
-                            amount.append(bookingModification.getBookingDetails().get(i).getPaxDetails().get(m).getPrice());
-                            amount.append(",");
-
-                            playerTypeId.append(bookingModification.getBookingDetails().get(i).getPaxDetails().get(m).getPlayerTypeID());
-                            playerTypeId.append(",");
-                        }
                     }
+
+                    // No_Of_Players keeps the first booking's count; these cover every booking.
+                    addPlayerBreakdown(selectedProperties, bookingModification);
+                    addPlayerPrices(selectedProperties, bookingModification);
 
                     TextHelper.removeTrailingComma(clubId);
                     selectedProperties.put("Club_ID", TextHelper.truncateToHundred(clubId.toString()));
@@ -285,7 +286,7 @@
     /**
      * Logs a confirm-players result. For the three names listed it records club, player count and
      * holes from the first booking, course and tee time from every booking, player type names from
-     * each player, and the terms-and-conditions answer.
+     * each player, the players per tee time and per type id, and the terms-and-conditions answer.
      */
     public static void logConfirmPlayers(Context context, String golfEventName, BookingModification2 bookingModification, String tnc, String entryPoint, String dateTime) {
         StringBuilder clubId = new StringBuilder();
@@ -293,7 +294,6 @@
         StringBuilder noOfPlayers = new StringBuilder();
         StringBuilder noOfHoles = new StringBuilder();
         StringBuilder playerTypeName = new StringBuilder();
-        StringBuilder playerTypeId = new StringBuilder();
         StringBuilder timeSelected = new StringBuilder();
         Map<String, String> logProperties = new HashMap<>();
 
@@ -334,14 +334,15 @@
                             for (int j = 0; j <= bookingModification.getBookingDetails().get(i).getPaxDetails().size() - 1; j++) {
                                 playerTypeName.append(bookingModification.getBookingDetails().get(i).getPaxDetails().get(j).getPlayerTypeName());
                                 playerTypeName.append(",");
-
-                                playerTypeId.append(bookingModification.getBookingDetails().get(i).getPaxDetails().get(j).getPlayerTypeID());
-                                playerTypeId.append(",");
                             }
 
                         }
 
                     }
+
+                    // Prices are left to the pay-now events; this step reports only the spread of
+                    // the players and their types.
+                    addPlayerBreakdown(logProperties, bookingModification);
 
                     TextHelper.removeTrailingComma(clubId);
                     logProperties.put("Club_ID", TextHelper.truncateToHundred(clubId.toString()));
@@ -731,4 +732,79 @@
 
         AnalyticsLogger.INSTANCE.logEvent(context, entryPoint, eventName, null, null, selectedProperties, dateTime);
     }
+
+    /**
+     * Adds the player count of every booking, in booking order, and the number of players per
+     * player type id over all bookings. Bookings of 2 and 3 players, three of them of type 7 and
+     * two of type 9, give "2,3" and "7:3,9:2". bookingModification must be non-null.
+     */
+    private static void addPlayerBreakdown(Map<String, String> properties, BookingModification2 bookingModification) {
+        StringBuilder playersPerTeeTime = new StringBuilder();
+        Map<String, Integer> playerTypeCounts = new LinkedHashMap<>();
+
+        for (int i = 0; i <= bookingModification.getBookingDetails().size() - 1; i++) {
+            playersPerTeeTime.append(bookingModification.getBookingDetails().get(i).getPax());
+            playersPerTeeTime.append(",");
+
+            // A booking without pax details still counts for its tee time, but adds no types.
+            if (bookingModification.getBookingDetails().get(i).getPaxDetails() != null) {
+                for (int j = 0; j <= bookingModification.getBookingDetails().get(i).getPaxDetails().size() - 1; j++)
+                    addToCount(playerTypeCounts, "" + bookingModification.getBookingDetails().get(i).getPaxDetails().get(j).getPlayerTypeID());
+            }
+        }
+
+        // With no bookings the key is left out rather than stored empty.
+        if (playersPerTeeTime.length() > 0) {
+            TextHelper.removeTrailingComma(playersPerTeeTime);
+            properties.put("Players_Per_Tee_Time", TextHelper.truncateToHundred(playersPerTeeTime.toString()));
+        }
+
+        putCounts(properties, "Player_Type_ID_Count", playerTypeCounts);
+    }
+
+    /**
+     * Adds the number of players per price over all bookings, for example "250.0:3,180.0:2".
+     * Bookings without pax details are skipped. bookingModification must be non-null.
+     */
+    private static void addPlayerPrices(Map<String, String> properties, BookingModification2 bookingModification) {
+        Map<String, Integer> priceCounts = new LinkedHashMap<>();
+
+        for (int i = 0; i <= bookingModification.getBookingDetails().size() - 1; i++) {
+            if (bookingModification.getBookingDetails().get(i).getPaxDetails() != null) {
+                for (int j = 0; j <= bookingModification.getBookingDetails().get(i).getPaxDetails().size() - 1; j++)
+                    addToCount(priceCounts, "" + bookingModification.getBookingDetails().get(i).getPaxDetails().get(j).getPrice());
+            }
+        }
+
+        putCounts(properties, "Player_Price_Count", priceCounts);
+    }
+
+    /**
+     * Raises the count kept for value by one, starting at one for a value not met before.
+     */
+    private static void addToCount(Map<String, Integer> counts, String value) {
+        Integer count = counts.get(value);
+        counts.put(value, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Stores the counts under key as comma-joined "value:count" entries, in the iteration order of
+     * the map. Counting keeps the text short where one entry per player would soon be truncated.
+     * Empty counts leave the key out.
+     */
+    private static void putCounts(Map<String, String> properties, String key, Map<String, Integer> counts) {
+        if (counts.isEmpty())
+            return;
+
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            joined.append(entry.getKey());
+            joined.append(":");
+            joined.append(entry.getValue());
+            joined.append(",");
+        }
+
+        TextHelper.removeTrailingComma(joined);
+        properties.put(key, TextHelper.truncateToHundred(joined.toString()));
+    }
 }
